The TCP server always listens on every network interface of the machine. There is no way to restrict it to a single local address, for example loopback only for a local stand-in or one interface on a multi-homed host. Users should be able to name the local host or IP address to listen on. Existing setups that give only a port must keep listening on all interfaces.

Today `register()` opens a `ServerSocketChannel`, sets `SO_REUSEADDR` and binds to `new InetSocketAddress(getListeningPort())`, which is the wildcard address. The constructor only takes a port and a selector, so nothing a caller can pass narrows that bind. Listening on a single interface matters for a server that controls hardware. A local stand-in should probably stay on loopback, and a host with several interfaces may need to keep the control port off one of them.

I will keep the existing `TcpServer(int, TcpSelector)` constructor, because the server and the device stand-in both create instances with it. It will delegate to a new constructor that also takes a `String` bind address, where null means all interfaces. A host name or IP string fits how the other settings arrive, and `InetSocketAddress(String, int)` resolves it. I considered passing an `InetAddress` instead, but that would make every caller resolve names and handle `UnknownHostException` itself. I also leave `getKey()` and `getConnId()` based on the port alone. Other code probably looks modules up by that key, and changing it would break those lookups. One consequence is that two servers on the same port but different addresses would share a key. That is acceptable for a small option.

The main edge case is a name that does not resolve. `InetSocketAddress(String, int)` does not throw in that case. It returns an unresolved address, and binding it through `channel.socket()` throws a `SocketException` ("Unresolved address"). The existing try block catches `IOException`, so that exception would close the channel before it is rethrown. I still build the address before `ServerSocketChannel.open()`. If `isUnresolved()` is true, I throw an `IOException` naming the bind address. `connect()` already wraps any exception from `register()` into a `ModuleException`, so `startup()` fails the same way a failed bind does today and never sets `STARTED`. An out-of-range port still throws `IllegalArgumentException` from the `InetSocketAddress` constructor, as it does now. The comment claiming the bind always uses the wildcard address becomes false, so I rewrite it.

Some examples. `new TcpServer(5000, selector)` binds 0.0.0.0:5000 both before and after, because the bind address is null. `new TcpServer("127.0.0.1", 5000, selector)` has no way to be expressed today. With the new constructor it binds 127.0.0.1:5000 only, so a connection to the host's external address on port 5000 is refused. `new TcpServer("no-such-host.invalid", 5000, selector)` makes `startup()` throw a `ModuleException` caused by the `IOException` "Cannot resolve bind address: no-such-host.invalid", and no channel is opened.

A test should start a server on "127.0.0.1" with a free port and check that a client connects through loopback. It should also check that an unresolvable name makes `startup()` throw `ModuleException`. A third case should confirm that the port-only constructor still accepts connections on the wildcard address.

@@ -28,6 +28,11 @@
 	private static final Logger logger = Logger.getLogger(TcpServer.class.getName());
 
 	private int port;
+
+	/**
+	 * The local host name or IP address to listen on, or null to listen on all interfaces.
+	 */
+	private String bindAddress;
 	
 	/**
 	 * Keyed by the SocketChannel itself, with the same object as value. The map is synchronized,
@@ -44,7 +49,22 @@
 	 *            The selector to register with
 	 */
 	public TcpServer(int port, TcpSelector tcpSelector) {
+		this(null, port, tcpSelector);
+	}
+
+	/**
+	 * Create a server that will wait for connections on a single local address.
+	 *
+	 * @param bindAddress
+	 *            The local host name or IP address to listen on, or null for all interfaces
+	 * @param port
+	 *            The port to listen on
+	 * @param tcpSelector
+	 *            The selector to register with
+	 */
+	public TcpServer(String bindAddress, int port, TcpSelector tcpSelector) {
 		super(tcpSelector);
+		this.bindAddress = bindAddress;
 		this.port = port;
 		incomingClients=Collections.synchronizedMap(new HashMap<Object, SocketChannel>());
 	}
@@ -134,13 +154,20 @@
 	 *             Error while registering
 	 */
 	public void register() throws IOException {
+		// Resolved before the channel is opened, so an unknown host name fails without leaving
+		// an open channel behind.
+		InetSocketAddress localAddress = bindAddress == null
+				? new InetSocketAddress(getListeningPort())
+				: new InetSocketAddress(bindAddress, getListeningPort());
+		if (localAddress.isUnresolved())
+			throw new IOException("Cannot resolve bind address: " + bindAddress);
 		// Create a new server socket channel
 		ServerSocketChannel channel = ServerSocketChannel.open();
 		try {
         // SO_REUSEADDR only affects a bind that follows it, so it is set first.
         channel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
-        // Binds the wildcard address on the configured port.
-        channel.socket().bind(new InetSocketAddress(getListeningPort()));
+        // Binds the configured address, or the wildcard address when none is set, on the port.
+        channel.socket().bind(localAddress);
 		// Must be non-blocking before it is registered with the selector.
 		channel.configureBlocking(false);
 		} catch (IOException e) {
